When the context menu opens for a single user, its title shows only the display name, so nothing there says what position that person holds. The role choices do not always fill the gap: a current presider gets no checked entry when presider changes are switched off. Please have the single-user menu title also state the roles the person holds, including presenter (where presenters are in use) and group leader (in rooms with several groups), in the same words the menu uses for them. Users without a role, waiting users and empty seats should keep today's title.

The title for a single user is set in setUser, and today it is exactly what cr.mRoom.getDisplayName returns for the selected user. An empty seat gets LANG_SELECTION_SEAT_TITLE instead. Nothing in that title depends on the person's role, although the dialog already works with roles when it builds the role choices.

The role choices are the only place in these lines where a role becomes readable text, and they are an incomplete source. For a current presider, the checked entry is added only when ws.bPresiderChange is true. With that flag off, someone who opens the menu on the presider sees no sign of the role at all. The presenter entry in turn sits apart from the other roles, at the top or the bottom depending on option 10. These are choices to act on, not a statement of who the person is, so making them carry that information would be the wrong fix.

I could add a disabled or informational item to the list, but every SelectItem here carries an id that the click listener probably reacts to, and a new id would need handling elsewhere. The title has no such obligation. Opening the role or permission choices replaces the items on this same dialog, so a title that names the role probably stays useful while the person picks a new one. I therefore append the roles to the title, in parentheses after the display name.

The suffix comes from a list of labels. The first source is the room's own role lookup, guarded by hasRole exactly as the role choices guard it through their else branch for users without a role. The second is the presenter check, isRoleUser with RoleType.발표자, which only counts when bPresenterUse is set. The third is sub-group leadership, which only means something in a room with more than one group. If the list is empty, the suffix is an empty string.

The presenter needs a little care. The present code checks it through the user container and not through the role value, which suggests that a person can hold it alongside another role. It is still possible that getRole itself reports presenter for some users. To avoid naming it twice, I skip that value in the first step and let the dedicated check be the only source. This also means that a room with presenters switched off never mentions the presenter role, which matches how the choices treat it.

The words should agree between the title and the choices. Today each choice fetches its own string resource, and the presider, sub-presider and VIP texts each appear in both the checked and the unchecked variant. If the title brought a further set of those lookups, the two could drift apart when someone renames a role. So I put the mapping from role to text in one small method and let both the title and the choices use it. The ids, the check marks, the conditions and the order of the choices stay as they are, and the resources behind each text are the same ones as before.

That mapping returns null for any role it does not know. The existing switch over the role has a default branch that does nothing, so other role values are evidently expected. In the title a null label is simply left out. In the choices the method is only ever called with presider, sub-presider, VIP or presenter, all of which it covers, so no entry can end up without text.

As an example, take a user whose display name is user7 and who holds the VIP role in a room with one group and no presenters. Today the title is user7. Afterwards it is user7, a space, and the text of LANG_ROLE_VIP in parentheses, so if that resource reads VIP, the title is "user7 (VIP)". If presenters are in use and the same person is also a presenter, the list has two labels and they are joined with a comma and a space, VIP first and presenter second.

The opposite example is a user called user9 with no role, who is neither presenter nor group leader. The label list is empty, the suffix is an empty string, and the title is user9 just as it is today. The current presider with bPresiderChange off is the most useful case: the choices still omit the presider entry, as they should, but the title now names the role.

Waiting users get an early exit. Someone who has not been accepted is probably not yet registered with the room's role data, and I do not want opening the menu to depend on how those lookups behave for such a person. Their title stays the bare display name. The empty seat goes through the other branch of setUser and never reaches the new code. I also leave the title of a selection of several users alone, because a role placed after one name there could be read as applying to the whole group.

Two assumptions deserve a check by hand. I take it that getDisplayName returns only a name and does not already decorate it with a role, since otherwise the title would repeat itself. I also reuse LANG_GROUP_LEADER for the leader label, and it should read naturally as a noun in every language the application ships. The title is computed each time setUser runs, as the items are, so a role change shows up the next time the menu is built. It does not alter a title that is already on screen.

A test should pin the title for a user without a role, a VIP, a presider with bPresiderChange off, a VIP who is also a presenter with bPresenterUse on and then off, a sub-group leader in rooms with one and with two groups, a waiting user and an empty seat. It should also confirm that the role choices keep their ids, texts, check marks and order for option 10 in both positions, since those lines now take their text from the shared mapping.

@@ -10,6 +10,7 @@
 package com.valbetro.mvm.activity.A300_ConfRoom.RClickMenu;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.valbetro.common.util.InterpreterUtil;
 import com.valbetro.ezViewX.R;
@@ -124,7 +125,7 @@
 			dialog.setTitle(getString(R.string.LANG_SELECTION_SEAT_TITLE));
 		} else {
 			mUserList.add(cu);
-			dialog.setTitle(cr.mRoom.getDisplayName(getUser()));
+			dialog.setTitle(cr.mRoom.getDisplayName(getUser()) + getRoleSuffix(getUser()));
 		}
 		// Items are rebuilt from current room state on every call, so nothing is cached between
 		// openings.
@@ -148,6 +149,66 @@
 			dialog.setTitle(cu.getUserName() + " + " + (userList.size()-1) + cr.getString(R.string.LANG_PEOPLE));
 			dialog.setItems(getMultiMenuList());
 		}
+	}
+
+	/**
+	 * 메뉴 제목에 붙는 역할 표시
+	 * Returns the user's roles in parentheses with a leading space, or an empty string when there
+	 * is no role to show.
+	 */
+	private String getRoleSuffix(ConfUser cu) {
+		List<String> labels = getRoleLabels(cu);
+		if ( labels.size() == 0 ) {
+			return "";
+		}
+		return " (" + TextUtils.join(", ", labels) + ")";
+	}
+	
+	private List<String> getRoleLabels(ConfUser cu) {
+		List<String> labels = new ArrayList<String>();
+		// A waiting user is not in the room yet, so no role is looked up.
+		if ( cu.isNotAccept() ) {
+			return labels;
+		}
+		
+		if ( cr.mRoom.hasRole(cu) ) {
+			RoleType role = cr.mRoom.getRole(cu);
+			String label = getRoleLabel(role);
+			// The presenter is left to the check below, so it is never named twice.
+			if ( role != RoleType.발표자 && label != null ) {
+				labels.add(label);
+			}
+		}
+		if ( cr.mOptionManager.option.bPresenterUse && isPresenter(cu) ) {
+			labels.add(getRoleLabel(RoleType.발표자));
+		}
+		if ( isGroupConfRoom() && cr.mRoom.mUserContainer.isSubGroupLeader(cu) ) {
+			labels.add(getString(R.string.LANG_GROUP_LEADER));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Text of a role, shared by the menu title and the role submenu. Returns null for a role that
+	 * has no text here.
+	 */
+	private String getRoleLabel(RoleType role) {
+		switch ( role ) {
+		case 진행자 :
+			return getString(R.string.LANG_ROLE_PRESIDER);
+		case 부진행자 :
+			return getString(R.string.LANG_ROLE_SUBPRESIDER);
+		case VIP :
+			return getString(R.string.LANG_ROLE_VIP);
+		case 발표자 :
+			return getString(R.string.LANG_ROLE_PRESENTER);
+		default :
+			return null;
+		}
+	}
+	
+	private boolean isPresenter(ConfUser cu) {
+		return cr.mRoom.mUserContainer.isRoleUser(cu.getUserIndex(), RoleType.발표자);
 	}
 
 	private List<SelectItem> getMenuList() {
@@ -618,7 +679,7 @@
 		if ( ws.bPresenterUse ) {
 			//발표자 사용자 권한 변경 (상단)
 			if ( ws.customOptionMap.get(10) ) {
-				list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESENTER, getString(R.string.LANG_ROLE_PRESENTER), cr.mRoom.mUserContainer.isRoleUser(getUser().getUserIndex(), RoleType.발표자)));
+				list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESENTER, getRoleLabel(RoleType.발표자), isPresenter(getUser())));
 			}
 		}
 		// 진행자 권한 변경
@@ -633,14 +694,14 @@
 						// The presider entry also depends on bPresiderChange, both for showing a
 						// current presider and for offering it.
 						if ( ws.bPresiderChange ) {
-							list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESIDER, getString(R.string.LANG_ROLE_PRESIDER), true));
+							list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESIDER, getRoleLabel(role), true));
 						} 
 					} 
 					if ( role == RoleType.부진행자 ) {
-						list.add(new SelectItem(MENU_SUB_ROLE_SET_SUBPRESIDER, getString(R.string.LANG_ROLE_SUBPRESIDER), true));
+						list.add(new SelectItem(MENU_SUB_ROLE_SET_SUBPRESIDER, getRoleLabel(role), true));
 					} 
 					if ( role == RoleType.VIP ) {
-						list.add(new SelectItem(MENU_SUB_ROLE_SET_VIP, getString(R.string.LANG_ROLE_VIP), true));
+						list.add(new SelectItem(MENU_SUB_ROLE_SET_VIP, getRoleLabel(role), true));
 					} 
 					break;
 
@@ -650,18 +711,18 @@
 			} else {
 				// A user without a role gets unchecked VIP, optionally presider, and sub-presider
 				// choices.
-				list.add(new SelectItem(MENU_SUB_ROLE_SET_VIP, getString(R.string.LANG_ROLE_VIP), false));
+				list.add(new SelectItem(MENU_SUB_ROLE_SET_VIP, getRoleLabel(RoleType.VIP), false));
 				if ( ws.bPresiderChange ) {
-					list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESIDER, getString(R.string.LANG_ROLE_PRESIDER), false));
+					list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESIDER, getRoleLabel(RoleType.진행자), false));
 				} 
-				list.add(new SelectItem( MENU_SUB_ROLE_SET_SUBPRESIDER, getString(R.string.LANG_ROLE_SUBPRESIDER), false));
+				list.add(new SelectItem( MENU_SUB_ROLE_SET_SUBPRESIDER, getRoleLabel(RoleType.부진행자), false));
 			}
 		}
 		
 		if ( ws.bPresenterUse ) {
 			//발표자 사용자 권한 변경
 			if ( ! ws.customOptionMap.get(10) ) {
-				list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESENTER, getString(R.string.LANG_ROLE_PRESENTER), cr.mRoom.mUserContainer.isRoleUser(getUser().getUserIndex(), RoleType.발표자)));
+				list.add(new SelectItem(MENU_SUB_ROLE_SET_PRESENTER, getRoleLabel(RoleType.발표자), isPresenter(getUser())));
 			}
 		}
 		return list;
